Both static hello helpers accept a String[] of arguments but ignore it and always print a bare "Hello". Callers who pass names cannot have them greeted. Passing names should produce a greeting that includes them, and passing nothing should still print plain "Hello".

Today printHelloOne and printHelloTwo take a String[] args. Both print the fixed text "Hello" to standard output. The comment in printHelloOne says the array is not read. The parameter is there, but nothing uses it, so the method signature suggests an option that does not exist. I want the arguments to count: any names passed in should appear in the greeting.

The two methods are identical. Rather than copy the same loop into each one, I'll add one small static helper, greetingFor, that builds the text from the array, and have both printers print its result. That keeps the two public names and signatures unchanged for any caller, and keeps the greeting rule in one place. I keep the helper package-private and static so it matches the style of the other members and can be unit-tested without an Activity instance. Printing stays in the public methods, so the console output is still a single println per call.

The edge cases are about keeping old behaviour where no names are given. A null array, an empty array, or an array holding only null or empty strings all give exactly "Hello", as today. Null and empty entries in between real names are skipped, so they leave no stray separators. Names are joined with ", ". For example, a call with an empty array prints "Hello" now and still prints "Hello" afterwards. A call with {"world"} prints "Hello" now and will print "Hello, world". A call with {"world", "", "team"} will print "Hello, world, team".

The comment that says the array is not read becomes false, so I replace it with one that describes the new use. A test should cover greetingFor for null, an empty array, an array of only empty strings, a single name, and several names with a gap among them. Those cases cover the fallback to "Hello" and the separator handling.

@@ -25,8 +25,27 @@
 
     // Method to just print “hello” to the console.
     public static void printHelloOne(String[] args) {
-        // Static and independent of any instance. The array is not read.
-        System.out.println("Hello");
+        // Static and independent of any instance. Names in args are greeted, if any.
+        System.out.println(greetingFor(args));
+    }
+
+    // Builds the greeting, naming whoever is passed in args.
+    static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                // Null or empty entries add nothing, not even a separator.
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        // Without any names the greeting stays the plain "Hello".
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
     }
 
     // Just returns the current date/time.
@@ -120,7 +139,7 @@
 
     // Method to just print “hello” to the console.
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     // Example to check that time is actually moving forward.
